The detail page decides whether to show the buy-record and show sections, and what count goes in the buy-record header, only at the moment an adapter is handed over. If the presenter passes an empty adapter and fills it later, the section stays hidden for good, and the adapter is never even attached to its list. If items are added or removed after the section is shown, the header count goes stale. Both sections should follow their adapter's contents as they change, appearing, disappearing and recounting without the presenter having to call the setters again.

Today setBuyRecordAdapter and setShowAdapter run one check at call time. A null adapter or one whose getItemCount is 0 sets the layout to GONE and returns. Anything else sets VISIBLE, installs a horizontal LinearLayoutManager and attaches the adapter, and for buy records writes "参与云购记录（" plus the count plus "）" into buyRecordNumView. Nothing happens after that. The fragment keeps no reference to the adapters and does not listen to them.

That causes two gaps. First, an adapter passed while empty is never attached to the RecyclerView. If the presenter later adds records and calls notifyDataSetChanged, nothing can appear, because the list has no adapter and the layout is still GONE. Second, once a section is visible, the header text is frozen. An adapter with 3 items gives "参与云购记录（3）". If two more are inserted, the list shows 5 while the header still says 3. If all are removed, an empty strip stays on screen.

The root cause is that visibility and count are computed from a snapshot. RecyclerView.Adapter already publishes its changes through registerAdapterDataObserver, so the fragment can listen to the adapter it was given and recompute whenever the data moves. The other option the code suggests is to make the presenter call the setters again after every change. That pushes knowledge of the view's hiding rule into every caller, and it still leaves the never-attached case broken unless the presenter knows to pass a new adapter. Watching the adapter keeps the rule where it lives now.

So each setter stores the adapter it receives and registers an observer on it. It always installs the layout manager and attaches the adapter to the list, even when the adapter is empty or null. setAdapter(null) simply clears the list. The visibility and header logic moves into updateBuyRecordSection and updateShowSection. Each reads the count from the stored adapter, treating null as 0, and applies the same rule as before: 0 means GONE, anything else means VISIBLE, plus the header text for buy records. The setter calls its update method at the end, and the observer calls it again on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. Plain item changes and moves leave it alone, so I don't override them.

One small inner class, SectionObserver, carries a flag saying which section it refreshes, and the fragment holds one instance per section. That avoids two near-identical anonymous observers.

The awkward edge case is registering the same observer twice. Adapter observables throw IllegalStateException when an observer is already registered. So the setter only swaps registrations when the incoming adapter differs from the stored one. It unregisters from the old adapter if there was one, stores the new one, and registers if it isn't null. Passing the same adapter again just re-attaches it and re-checks the count. Passing null unregisters and hides the section, which matches today's outcome for null.

Lifetime also matters. A presenter or adapter can outlive the fragment's views, and a late notifyDataSetChanged would then call setVisibility on views that are gone. I add an onDestroyView override. It unregisters both observers, clears the stored adapters, and then calls super.onDestroyView(). AppBaseFragment probably inherits onDestroyView from the support Fragment. If it overrides it, the super call still reaches that code, so nothing is lost. The generated subclass probably calls super from its own onDestroyView, which reaches this override as well.

Some behaviour a caller could notice changes. An empty adapter is now attached to the list instead of left out. With zero items that draws nothing, and the layout is GONE anyway. When a count drops to 0 the header text is no longer rewritten, since the section is hidden. The initial behaviour for the examples the existing comments give is the same. Null or empty gives GONE. 3 items gives VISIBLE with "参与云购记录（3）", and setting VISIBLE explicitly still brings back a section that an earlier empty call hid. The class header comment and the two method comments need updating so they describe the ongoing watching rather than a one-time check.

Worked through: the presenter passes an empty buy-record adapter, then inserts 2 items and notifies. Today the layout stays GONE and the list has no adapter. With the change, the insert callback runs updateBuyRecordSection, which finds 2 and sets VISIBLE with "参与云购记录（2）", and the already-attached list shows the two rows. In the other direction, a show adapter with 4 items that then has all 4 removed leaves an empty visible strip today. With the change, onItemRangeRemoved finds 0 and hides show_layout.

A test should pin down several things. An empty adapter that later gains items makes the section visible, with the right header count. Inserting and removing items updates the header. Removing everything hides the section. Passing the same adapter twice does not throw. Replacing adapter A with B stops changes in A from affecting the section. After onDestroyView, notifying either adapter touches no view.

@@ -3,7 +3,9 @@
  * optional horizontal lists. Once the views are injected, init calls
  * CommodityDetailsPresenter.setDetails. The detail data arrives as a fragment argument and is
  * handed out through getCommodityDetailsResult, while the setters receive ready-made strings and
- * adapters. The two list setters hide their whole section when there is nothing to show.
+ * adapters. The two list setters hide their whole section when there is nothing to show, and
+ * keep watching the adapters they were given so that a section appears, disappears or recounts
+ * when the list contents change later.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -59,6 +61,13 @@
      */
     @FragmentArg
     CommodityDetailsResult commodityDetailsResult;
+    /**
+     * Adapters currently watched by the two list sections; null when none is set.
+     */
+    private RecyclerView.Adapter buyRecordAdapter;
+    private RecyclerView.Adapter showAdapter;
+    private final SectionObserver buyRecordObserver = new SectionObserver(true);
+    private final SectionObserver showObserver = new SectionObserver(false);
 
     @AfterViews
     protected void init(){
@@ -111,39 +120,116 @@
     }
 
     /**
-     * A null adapter or one with zero items hides buy_record_layout entirely. Otherwise the
-     * section is shown, the header gets the item count (3 items gives "参与云购记录（3）"), and the list
-     * scrolls horizontally. VISIBLE is set explicitly so that a section hidden by an earlier empty
-     * call reappears.
+     * The adapter is attached to the horizontal list and watched for changes. While it is null
+     * or holds no items, buy_record_layout is hidden entirely. Otherwise the section is shown and
+     * the header gets the current item count (3 items gives "参与云购记录（3）"). The check runs on
+     * every call and again whenever the adapter reports inserted, removed or reloaded items, so a
+     * section hidden while empty reappears once items arrive and the count follows the data.
+     * Passing the adapter that is already set only re-checks it.
      */
     @Override
     public void setBuyRecordAdapter(RecyclerView.Adapter adapter) {
-        if(adapter == null || adapter.getItemCount() == 0){
+        if(buyRecordAdapter != adapter){
+            if(buyRecordAdapter != null){
+                buyRecordAdapter.unregisterAdapterDataObserver(buyRecordObserver);
+            }
+            buyRecordAdapter = adapter;
+            if(adapter != null){
+                adapter.registerAdapterDataObserver(buyRecordObserver);
+            }
+        }
+        buyRecordView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        buyRecordView.setAdapter(adapter);
+        updateBuyRecordSection();
+    }
+
+    /**
+     * Same rule as the buy-record section, applied to show_layout, including watching the adapter
+     * for later changes, but without a count header.
+     */
+    @Override
+    public void setShowAdapter(RecyclerView.Adapter adapter) {
+        if(showAdapter != adapter){
+            if(showAdapter != null){
+                showAdapter.unregisterAdapterDataObserver(showObserver);
+            }
+            showAdapter = adapter;
+            if(adapter != null){
+                adapter.registerAdapterDataObserver(showObserver);
+            }
+        }
+        showView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showView.setAdapter(adapter);
+        updateShowSection();
+    }
+
+    @Override
+    public CommodityDetailsResult getCommodityDetailsResult(){
+        return commodityDetailsResult;
+    }
+
+    /**
+     * Stops watching both adapters so that a late data change cannot touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(buyRecordAdapter != null){
+            buyRecordAdapter.unregisterAdapterDataObserver(buyRecordObserver);
+            buyRecordAdapter = null;
+        }
+        if(showAdapter != null){
+            showAdapter.unregisterAdapterDataObserver(showObserver);
+            showAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateBuyRecordSection(){
+        int count = buyRecordAdapter == null ? 0 : buyRecordAdapter.getItemCount();
+        if(count == 0){
             buyRecordLayout.setVisibility(View.GONE);
         }else {
             buyRecordLayout.setVisibility(View.VISIBLE);
-            buyRecordNumView.setText("参与云购记录（" + adapter.getItemCount() + "）");
-            buyRecordView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            buyRecordView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same rule as the buy-record section, applied to show_layout, but without a count header.
-     */
-    @Override
-    public void setShowAdapter(RecyclerView.Adapter adapter) {
-        if(adapter == null || adapter.getItemCount() == 0){
-            showLayout.setVisibility(View.GONE);
-        }else {
-            showLayout.setVisibility(View.VISIBLE);
-            showView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            showView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public CommodityDetailsResult getCommodityDetailsResult(){
-        return commodityDetailsResult;
+            buyRecordNumView.setText("参与云购记录（" + count + "）");
+        }
+    }
+
+    private void updateShowSection(){
+        int count = showAdapter == null ? 0 : showAdapter.getItemCount();
+        showLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-runs the section check whenever the watched adapter's item count may have changed.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean buyRecord;
+
+        SectionObserver(boolean buyRecord){
+            this.buyRecord = buyRecord;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh(){
+            if(buyRecord){
+                updateBuyRecordSection();
+            }else {
+                updateShowSection();
+            }
+        }
     }
 }
